The moving piece of the chip loading indicator always begins its run at the first point of its path and always vanishes at the last one. On a closed outline both are the same spot, and the screen that owns the indicator has no say in where it lies. Let the owner choose that spot as a fraction of the path's length, and let the piece travel on smoothly across the point where the outline closes. Whole turns should not matter, and a value that is not finite should be rejected. Indicators that do not ask for this must look as they do now.

Today onDraw hands segmentStart and segmentEnd straight to getSegment, so the piece's place on the outline is fixed entirely by the distances that onAnimationUpdate works out. Its comment gives them for a path of length 200: 0..50 at fraction 0.25, 0..100 at 0.5, 100..150 at 0.75 and the empty 200..200 at 1.0. The run is therefore tied to distance 0 at one end and to the full length at the other. ChipLoadingIndicatorStarter builds the PathMeasure with its closed flag set, so both of those are one point on the outline, and nothing in the view lets an owner move it.

One way out is to have whoever fills fullPath begin the contour somewhere else. That puts an appearance choice into path construction, and for a rounded shape it probably means splitting an edge or an arc by hand. The view already works in distances along the path, so a shift expressed in the same terms is much simpler. I want a public setter that takes a fraction of the length, because a caller is unlikely to know the measured length, and that length can differ with the size of the chip.

I apply the shift when drawing, not in onAnimationUpdate. That way segmentStart and segmentEnd keep the meaning their comment describes, and a new offset shows on the next draw without waiting for the animator to tick. The setter only stores the fraction and invalidates, so it is safe to call before pathMeasure exists. The comment on onAnimationUpdate does need a sentence, since "grows from the start" is no longer the whole story once an offset is set.

The real work is the point where the path closes. A shifted piece can lie wholly beyond the length, in which case I subtract one length from both ends. It can also straddle the length, and then it needs two getSegment calls: one from its start up to the length, and one from 0 for the remainder. On a closed path the second call should not begin with a move, because the two parts meet there and one continuous line gives a proper join. On an open path that would draw a stray line from the end back to the start, so I let isClosed decide.

Take a length of 200 and an offset of 0.75, which is a shift of 150. At fraction 0.5 the present code draws 0..100; with the offset the piece covers 150..250, drawn as 150..200 followed by 0..50. At fraction 0.75 the present code draws 100..150; shifted, that is 250..300, which lies wholly past the end and becomes 50..100. With the default offset of 0 the same two fractions still give 0..100 and 100..150 through a single call, as now.

One default case needs care. pathMeasure is a public field that the starter replaces, so a draw can happen while the stored distances still belong to a longer path. Currently getSegment cuts such distances off at the path's end. If I wrapped them instead, an indicator without any offset could flash a piece at the start. Capping both distances at the current length before adding the shift avoids that: stored distances of 100..150 on a new path of length 100 become 100..100, which is empty, just as before.

For the setter's input, dropping the floor makes 1.25 and -0.75 both mean 0.25. A tiny negative value can round to exactly 1.0 in float arithmetic; that is harmless, because a shift of one full length is taken off again when drawing. NaN and the infinities have no sensible position, and would turn into a broken distance on every frame, so I throw an IllegalArgumentException for them rather than let the indicator silently misdraw.

A test should pin the default first, by checking that the distances asked of the path are unchanged at several fractions. Then it should cover a piece that straddles the closing point, one wholly past it, and one that ends exactly at the length, such as offset 0.75 at fraction 0.25, which gives 150..200 and must stay a single piece. An open path should show no connecting line, a shorter replacement path should draw nothing extra, and equivalent offsets such as 1.25 and 0.25 should agree.

@@ -31,6 +31,8 @@
    public PathMeasure pathMeasure;
    private float segmentEnd;
    private float segmentStart;
+   // Fraction of the path's length, in 0..1, by which onDraw moves the piece forward.
+   private float startOffset;
    public final Interpolator interpolator;
    public Executor executor;
 
@@ -57,11 +59,44 @@
    }
 
    /**
+    * Sets where on the path the piece begins and ends its run, as a fraction of the path's length.
+    * The default is 0, the path's own start. Whole turns do not count: 1.25 and -0.75 both mean
+    * 0.25.
+    */
+   public final void setStartOffset(float offset) {
+      if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+         throw new IllegalArgumentException("Start offset must be finite: " + offset);
+      }
+      this.startOffset = offset - (float)Math.floor((double)offset);
+      this.invalidate();
+   }
+
+   /** Adds the piece, moved by startOffset, to segment. Past the path's end it goes on from 0. */
+   private void addShiftedPiece(Path segment) {
+      float length = this.pathMeasure.getLength();
+      float shift = this.startOffset * length;
+      // The distances may still belong to a longer path that was replaced since the last update.
+      float start = Math.min(this.segmentStart, length) + shift;
+      float end = Math.min(this.segmentEnd, length) + shift;
+      if(start >= length) {
+         start -= length;
+         end -= length;
+      }
+      if(end > length) {
+         this.pathMeasure.getSegment(start, length, segment, true);
+         // Only on a closed path do the two parts touch, so only there may the line run on.
+         this.pathMeasure.getSegment(0.0F, end - length, segment, !this.pathMeasure.isClosed());
+      } else {
+         this.pathMeasure.getSegment(start, end, segment, true);
+      }
+   }
+
+   /**
     * Expects a Float animated value in 0..1 and a non-null pathMeasure. The end moves linearly,
     * while the piece's length is (0.5 - |fraction - 0.5|) of the path. With a length of 200,
     * fraction 0.25 gives 0..50, 0.5 gives 0..100, 0.75 gives 100..150 and 1.0 gives the empty
     * 200..200. The piece therefore grows from the start, shrinks into the end, and never starts
-    * below 0.
+    * below 0. These distances leave out the start offset, which is applied only when drawing.
     */
    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
       float fraction = ((Float)valueAnimator.getAnimatedValue()).floatValue();
@@ -77,7 +112,7 @@
          // Cleared so that each frame draws only the current piece and not pieces from earlier
          // frames.
          segment.reset();
-         this.pathMeasure.getSegment(this.segmentStart, this.segmentEnd, segment, true);
+         this.addShiftedPiece(segment);
          canvas.drawPath(segment, this.paint);
       }
    }
